Text styles already accept "lineNumber" and "ellipsize" keys, and the values are parsed into the style, but nothing ever applies them. A view styled with a line limit of 2 and "end" truncation still wraps over as many lines as its text needs, with no ellipsis. Styling a text view should honour these keys. "lineNumber" caps the visible lines. "ellipsize" selects start, middle, end or marquee truncation, or "none" to switch it off. Copies of a style should keep both settings so derived styles behave the same. Styles without these keys must leave views exactly as they are today.

Right now `applyAttributes` reads "lineNumber" through `IntParser.parseInt` with 0 as the fallback, and stores "ellipsize" as the raw string. The field defaults are `lineNumber = 0` and `ellipsize = ""`. Neither field is used again. `applyToTextView` sets the typeface, the pixel text size, the line spacing multiplier and the text color. `applyToTextViewWithoutColor` does the same without the color. So a style author who writes these keys sees no effect at all. That is the gap: the style format offers the options, but the class drops them when it styles a view.

The natural place to fix this is inside the two apply methods. Callers already go through them, for example the item detail view styles its date title and date views this way. Making both methods apply the limits means every existing call site picks up the behaviour without being touched. I will put the logic in one private helper that both methods call, so the two stay in step. The without-color variant differs only in leaving the color alone, and its doc comment still says exactly that.

The string has to become a platform truncation mode. I will add a public `getEllipsizeMode` that maps "start", "middle", "end" and "marquee" to the `TextUtils.TruncateAt` values. It trims the value and lowercases it with `Locale.US`, so "End" or " middle " still work and the result does not depend on the device language. Anything else gives null. That needs two imports, `android.text.TextUtils` and `java.util.Locale`. A public getter fits how the class already exposes derived values, like `getWidth` and `getIconSize`. A layout builder that creates its own views can also ask for the mode without calling the apply methods.

The default must stay harmless. An empty string is what every style without the key holds today, and it maps to no mode. In that case the helper must not touch the view's ellipsize setting at all. Otherwise every styled text view in the app would have its truncation reset. The same applies to `lineNumber`: only a value above 0 calls `setMaxLines`. A 0, or a negative number parsed from a bad string, leaves the view's own limit in place. With both keys absent, the helper makes no call on the view, so existing screens look the same as before.

Some styles may need to switch truncation off explicitly. That happens when a style is applied to a view whose layout declares an ellipsize. For this, "none" is a recognised value. It maps to null in `getEllipsizeMode`, but the helper checks for it separately and calls `setEllipsize(null)`. Unknown values such as "fade" are ignored rather than treated as "none", so a typo does not wipe a layout's setting.

The platform cuts at the start or middle only on a single line, and a marquee only scrolls on a single line. Applying `MIDDLE` together with `setMaxLines(3)` would quietly do nothing useful. So for start, middle and marquee the helper calls `setSingleLine(true)`, sets the mode, and ignores `lineNumber`. I will write that rule into the field comment so style authors know it. For marquee the helper also sets the repeat limit to -1, so it keeps scrolling. It does not call `setSelected`: a marquee only runs while the view is selected or focused, and that belongs to the caller. Selecting the view from here could also trigger `state_selected` backgrounds, such as those from `createStateDrawable`, that the caller did not ask for.

For "end", the helper first applies `lineNumber` when it is positive and then sets `TruncateAt.END`. That combination is well supported on multi-line text. If "end" comes with no line count, the ellipsis only shows when the view's own layout limits its lines. That is reasonable, because the style does not invent a limit it was not given.

An example. The JSON has lineNumber "2" and ellipsize "end". Today the style holds 2 and "end", and `applyToTextView` leaves a long description wrapping over, say, six lines. With the new helper the view gets `setMaxLines(2)` and `setEllipsize(END)`. It shows two lines, and the second ends in an ellipsis.

A second example. The JSON has lineNumber "3" and ellipsize "Middle". Today nothing happens. Now the value lowercases to "middle", the view becomes single line, and a long file name is cut in the middle, keeping its start and extension. The 3 is ignored by design. A style with no "lineNumber" and no "ellipsize" goes through the helper with 0 and "" and produces no calls on the view.

`copy` needs attention too. Its comment lists `lineNumber` and `ellipsize` among the fields it does not copy. The reading list view builds styles from a copy of its odd-row style, and such a copy would lose the limits the original now applies. A derived style that looks the same but wraps differently would be a confusing result of this feature. So `copy` will carry both fields, and the comment will shrink to the fields still left out: `overline`, `userFontSize`, `iconSize`, `textColorHex`, the scaled bitmap and `json`. `clone` returns `copy()`, and its comment only says it omits what `copy` omits, so it stays correct. Callers of `copy` that set neither key see no difference, since they copy 0 and "".

I also considered applying the limits in `applyAttributes` or at parse time, but that code has no view to work on. Another option was to let each caller read `lineNumber` and `ellipsize` and set them itself. That spreads one rule across every screen and repeats today's gap at every new call site. Keeping the mapping and the rules inside the style class matches how the same class already owns typeface loading and background drawables.

`setSingleLine(true)` has side effects beyond the line count. It turns on horizontal scrolling and shows newlines as spaces. For start, middle and marquee truncation that is exactly what is wanted. It is not used for a plain `lineNumber` of 1, where `setMaxLines(1)` keeps the view's input and wrapping behaviour otherwise unchanged. The public fields can be set directly, as the item detail view does with `backgroundImage`, so `ellipsize` could be null. The getter and the helper both guard against that and treat null like empty.

Tests should check several things. `getEllipsizeMode` maps the four names in any case and with spaces, and returns null for "", "none", null and unknown text. A style without either key leaves a text view's max lines and ellipsize at their previous values. lineNumber 2 with "end" gives max lines 2 and `END`. "middle" and "marquee" make the view single line, regardless of `lineNumber`. "none" clears an ellipsize the view already had. A negative `lineNumber` is ignored. `copy()` preserves both values.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.base.utils.device.ContextUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +68,16 @@
 	 * Sets the line height multiplier; applyAttributes sets it to 1 when the key is missing.
 	 */
 	public float lineSpacing;
+	/**
+	 * Largest number of lines a styled text view shows. 0 or less leaves the view's own limit in
+	 * place. It is ignored when ellipsize is "start", "middle" or "marquee", which need a single
+	 * line.
+	 */
 	public int lineNumber = 0;
+	/**
+	 * Where text that does not fit is cut: "start", "middle", "end" or "marquee", in any case.
+	 * "none" switches truncation off; an empty or unknown value leaves the view's own setting.
+	 */
 	public String ellipsize = "";
 	public boolean overline = false;
 
@@ -287,6 +298,8 @@
 		// Adds no extra spacing, only the multiplier.
 		textView.setLineSpacing(0, lineSpacing);
 		textView.setTextColor(textColor);
+		// Applies lineNumber and ellipsize, leaving the view alone when neither is set.
+		applyLineLimits(textView);
 	}
 
 	/**
@@ -296,6 +309,7 @@
 		textView.setTypeface(getTypeface(context));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setLineSpacing(0, lineSpacing);
+		applyLineLimits(textView);
 	}
 	
 	public final void setWidth(String width) {
@@ -317,6 +331,56 @@
 	/** Side of an icon drawn in this style, in dp. */
 	public final int getIconSize() {
 		return iconSize;
+	}
+
+	/**
+	 * Maps ellipsize to the platform's truncation mode, ignoring case and surrounding spaces.
+	 * Returns null for null, an empty value, "none" and any value it does not know.
+	 */
+	public final TextUtils.TruncateAt getEllipsizeMode() {
+		if (ellipsize == null) return null;
+		String value = ellipsize.trim().toLowerCase(Locale.US);
+		if (value.equals("start")) return TextUtils.TruncateAt.START;
+		if (value.equals("middle")) return TextUtils.TruncateAt.MIDDLE;
+		if (value.equals("end")) return TextUtils.TruncateAt.END;
+		if (value.equals("marquee")) return TextUtils.TruncateAt.MARQUEE;
+		return null;
+	}
+
+	/**
+	 * Applies lineNumber and ellipsize to the view. With lineNumber at 0 or less and an empty or
+	 * unknown ellipsize, the view is not touched at all.
+	 */
+	private void applyLineLimits(TextView textView) {
+		TextUtils.TruncateAt mode = getEllipsizeMode();
+		
+		if (mode == TextUtils.TruncateAt.MARQUEE) {
+			// A marquee only scrolls on a single line, and only while the view is selected or
+			// focused, which is left to the caller.
+			textView.setSingleLine(true);
+			textView.setMarqueeRepeatLimit(-1);
+			textView.setEllipsize(mode);
+			return;
+		}
+		
+		if (mode == TextUtils.TruncateAt.START || mode == TextUtils.TruncateAt.MIDDLE) {
+			// The platform only cuts at the start or the middle of a single line, so lineNumber
+			// does not apply here.
+			textView.setSingleLine(true);
+			textView.setEllipsize(mode);
+			return;
+		}
+		
+		if (lineNumber > 0) {
+			textView.setMaxLines(lineNumber);
+		}
+		
+		if (mode == TextUtils.TruncateAt.END) {
+			textView.setEllipsize(mode);
+		}
+		else if (ellipsize != null && ellipsize.trim().equalsIgnoreCase("none")) {
+			textView.setEllipsize(null);
+		}
 	}
 
 	/**
@@ -396,9 +460,9 @@
 	}
 
 	/**
-	 * Copies the parsed fields and shares the cached typeface. lineNumber, ellipsize, overline,
-	 * userFontSize, iconSize, textColorHex, the scaled bitmap and json are not copied, and the
-	 * copy starts with initialized false.
+	 * Copies the parsed fields and shares the cached typeface. overline, userFontSize, iconSize,
+	 * textColorHex, the scaled bitmap and json are not copied, and the copy starts with
+	 * initialized false.
 	 */
 	public final TextStyle copy() {
 		TextStyle copy = new TextStyle();
@@ -430,6 +494,8 @@
 		copy.lineSpacing = lineSpacing;
 		copy.pressTextColor = pressTextColor;
 		copy.mode = mode;
+		copy.lineNumber = lineNumber;
+		copy.ellipsize = ellipsize;
 		return copy;
 	}
 
